On a device whose language has no complete set of legal texts, the fallback is poor. The bundled English text is shown even when a newer English one has been downloaded, and the English texts are never fetched for such users. One unreadable downloaded file gives the generic failure text although a bundled text exists. The data protection declaration can also mix two languages. Users should get the best text available: their own language first, then English, with updates reaching both and the declaration in a single language whenever one has both parts. People must be able to read what they accept.

The language choice sits inside `getHtml`. It builds one name from the prefix and `Locale.getDefault().language`, checks `filesDir` for that name with ".html", and then asks `getIdentifier` for a raw resource of the same name. Only if that id is 0 does it try `prefix + "en"`, and only as a raw resource. English is therefore a fallback for bundled texts but never for downloaded ones.

`updateLegals` has the matching gap. It takes `lang` from the default locale and starts three downloads, all for that one language. A user whose language is not offered gets nothing useful from them, since the English files are never requested. The bundled English text then stays in front of that user until the app itself is updated, however often the published text changes.

Take a device set to French with no French imprint anywhere, a bundled English imprint that says "Old" and a file `imprint_en.html` that says "New". Today `getHtml(context, "imprint_")` looks for `imprint_fr.html`, finds no file, gets id 0 for `imprint_fr`, and reads the raw resource `imprint_en`, so the user sees "Old". With the new lookup, French yields nothing, English is tried as a complete step of its own, and the file wins, so the user sees "New".

The second weakness is the read failure. If the local file exists but reading it throws, the first catch returns "Generic text because of fail" at once. A bundled resource in the same language may be perfectly readable, yet it is never tried. For a legal text that is the worst answer, because the user could be asked to agree to a sentence that says nothing. The generic text should be the last resort, after every language and both sources have failed.

The third weakness is in `getDsgvo`. It calls `getHtml` once for "dsgvo_" and once for "items_", and each call falls back on its own. Suppose the French declaration is "Déclaration de %appname% : %items%", there are no French items, and the English items are "Camera". Today the result is a French sentence with "Camera" inside it. If English has a declaration of its own, the new code returns that one with the English items, so the reader gets one language throughout.

I want one rule for the language order and one lookup per language. `legalLanguages` returns the device language followed by "en", with duplicates removed. `findHtml` answers for exactly one language and returns null if it has nothing. `getHtml` then becomes a short loop over the languages that returns the first hit. Most of its present body can stay as the body of `findHtml`, which keeps the precedence of file over resource within a language where it already is.

A smaller fix would be to add a check for the downloaded English file just before the raw English lookup. That cures the "Old" and "New" case, but it leaves a third branch with its own error handling, and it does nothing for `getDsgvo`, which needs to know whether a particular language has both parts. A nullable result per language serves both callers, so I prefer it to another special case.

The order between sources needs a decision. A bundled text in the device language should still beat a downloaded English one, because a text the user can read matters more than a newer one in another language. The sequence is therefore the device language file, the device language resource, the English file, and the English resource. Whenever the device language has a readable file, or a readable resource and no file, `getHtml` gives the same result as today.

For the declaration, I go through the same languages and take the first in which both `dsgvo_` and `items_` are found. If no language has both, I keep today's behaviour and let each part fall back separately through `getHtml`, since a mixed declaration is still better than none. One cost is that a translated declaration without its items now gives way to a complete English one, even if the translation contains no "%items%" marker. I accept that, because missing items normally mean that the translation is unfinished.

I considered treating an empty text as missing as well, so that an empty downloaded file could not hide a bundled one. I leave that out. An app may have a deliberately empty items text, and skipping it would put the generic failure sentence into its declaration. Only a missing or unreadable source counts as absent, which is easy to reason about and matches what the code can actually know.

The acceptance check needs thought, because `legalAccepted` compares `getLastAccepted` with `getDsgvo` plus the version name. Nothing about the stored string changes. However, a user who accepted the bundled English text is asked again once a different English file has been downloaded, and so is a user whose mixed declaration turns into an English one. That is the existing principle that a changed text needs new consent, now applied to the fallback too. The comment there should say so.

Callers keep their signatures. `MainActivity` calls `runIfAccepted` from Java with all three arguments, and I do not touch that function. `LegalTest` compares `getDsgvo` plus "1.9" with the last accepted string, and that still holds as long as the text is not replaced between acceptance and comparison. The new helpers are private, so the file offers nothing new to the outside.

In `updateLegals`, I loop over the same language list, so the names requested and the names looked up cannot drift apart. A French device now starts six downloads instead of three, while an English device still starts three because the duplicate "en" is dropped. The extra files are probably small, and `leach` probably does not block, so I see no need to check first whether the English ones will be used. While a translation is only partly in place, the declaration uses complete English parts if they are available.

Tests should pin the order with files placed in `filesDir` under a locale that has no bundled texts. An English file must win over the English resource, and a device language file must win over both. A declaration without items in its own language must come out wholly in English when English has both parts. A directory named like the expected file is a simple way to force a read failure, and the result must then be the bundled text. Finally, "%appname%" inside the items must still stay unreplaced, because the merge keeps its present order.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's legal texts in dialogs and records whether the user accepted them. getHtml reads
- * an HTML text from a file in filesDir if one exists; otherwise it uses a raw resource picked by
- * the device language, falling back to "en". getDsgvo merges two such texts and inserts the app
- * name. Acceptance is stored as that merged text plus the version name, and legalAccepted rebuilds
- * the same string to compare, so a changed text or version asks again. updateLegals starts
- * downloads into the same file names that getHtml checks first.
+ * Shows the app's legal texts in dialogs and records whether the user accepted them. getHtml looks
+ * for an HTML text in the device language first and in English second; within one language, a file
+ * in filesDir wins over the raw resource. getDsgvo merges two such texts, taken from the same
+ * language if one has both, and inserts the app name. Acceptance is stored as that merged text plus
+ * the version name, and legalAccepted rebuilds the same string to compare, so a changed text or
+ * version asks again. updateLegals starts downloads into the file names that getHtml looks for, in
+ * each of these languages.
  */
 package unnamed
 
@@ -67,48 +68,78 @@
             return sb.toString()
         }
 
-        //language dependent; a downloaded file wins over the bundled raw resource
+        //language dependent; the generic text is returned only if no language has a readable text
         @Suppress("DEPRECATION")
         fun getHtml(context: Context, prefix: String): String {
-
-            // Example: prefix "imprint_" with a German locale gives "imprint_de" and the file
+            for (language in legalLanguages()) {
+                val html = findHtml(context, prefix, language)
+                if (html != null) {
+                    return html
+                }
+            }
+            return "Generic text because of fail"
+        }
+
+        /**
+         * Languages to look for, best first. For example, a French locale gives "fr" and "en", an
+         * English locale only "en".
+         */
+        private fun legalLanguages(): List<String> {
+            return listOf(Locale.getDefault().language, "en").distinct()
+        }
+
+        /**
+         * Returns the text in exactly this language, or null if there is no readable one. A
+         * downloaded file wins over the bundled raw resource.
+         */
+        private fun findHtml(context: Context, prefix: String, language: String): String? {
+
+            // Example: prefix "imprint_" with the language "de" gives "imprint_de" and the file
             // "imprint_de.html".
-            val localRessource = prefix + Locale.getDefault().language
+            val localRessource = prefix + language
             val localFile = File(context.filesDir, "$localRessource.html")
 
-            // Once the local file exists, a failed read returns the fallback text rather than
-            // trying the raw resource.
             if (localFile.exists()) {
                 try {
                     return convertStreamToString(java.io.InputStreamReader(java.io.FileInputStream(localFile), "UTF8"))
                 } catch (e: Exception) {
-                    return "Generic text because of fail"
-                }
-            }
-
-            // getIdentifier returns 0 when nothing matches, so a missing language falls back to
-            // the "en" resource. If that is missing too, openRawResource throws and the catch
-            // returns the fallback text.
-            var id = context.resources.getIdentifier(localRessource, "raw", context.packageName)
+                    // An unreadable file counts as missing, so the raw resource is tried next.
+                }
+            }
+
+            // getIdentifier returns 0 when nothing matches.
+            val id = context.resources.getIdentifier(localRessource, "raw", context.packageName)
 
             if (id == 0) {
-                id = context.resources.getIdentifier(prefix + "en", "raw", context.packageName)
+                return null
             }
             try {
                 return convertStreamToString(java.io.InputStreamReader(context.resources.openRawResource(id), "UTF8"))
             } catch (e: Exception) {
-                return "Generic text because of fail"
+                return null
             }
         }
 
         fun getDsgvo(context: Context): String {
-            var dsgvo = getHtml(context, "dsgvo_")
-            var items = getHtml(context, "items_")
-
+            // Both parts have to come from the same language, so a declaration without its items
+            // gives way to the next language that is complete.
+            for (language in legalLanguages()) {
+                val dsgvo = findHtml(context, "dsgvo_", language)
+                val items = findHtml(context, "items_", language)
+                if (dsgvo != null && items != null) {
+                    return mergeDsgvo(context, dsgvo, items)
+                }
+            }
+
+            // No language has both parts, so each one falls back on its own.
+            return mergeDsgvo(context, getHtml(context, "dsgvo_"), getHtml(context, "items_"))
+        }
+
+        private fun mergeDsgvo(context: Context, dsgvo: String, items: String): String {
             // The items text is inserted after the app name has been filled in. A "%appname%"
             // inside the items text therefore stays unreplaced.
-            dsgvo = dsgvo.replace("%appname%", context.getString(R.string.app_name))
-            return dsgvo.replace("%items%", items)
+            val named = dsgvo.replace("%appname%", context.getString(R.string.app_name))
+            return named.replace("%items%", items)
         }
 
         fun showDataProtectionDeclaration(context: Context, forceAccept: Boolean = true, whenDone: (Boolean) -> Unit) {
@@ -158,7 +189,8 @@
         // the accepted declaration text is stored together with the app version
         fun legalAccepted(context: Context): Boolean {
             // Both sides are rebuilt from files or resources on each call. A newly downloaded text
-            // or a new version therefore makes this false.
+            // or a new version therefore makes this false. That includes a new English text shown
+            // as the fallback, and a switch of the declaration to another language.
             return (getLastAccepted(context) == getDsgvo(context) + getVersionName(context))
         }
 
@@ -193,14 +225,15 @@
             val imprintBasePath = "https://legal-storage.example/apps/brands/Brand/globalimprint/"
             val key = "?SAS_TOKEN_PLACEHOLDER"
 
-            val lang = Locale.getDefault().language
-
-            // These names match what getHtml looks up for the prefixes "dsgvo_", "imprint_" and
+            // These names match what findHtml looks up for the prefixes "dsgvo_", "imprint_" and
             // "items_" with the same language code. Once the downloaded files are in place, they
-            // override the bundled resources.
-            leach(context, commonPolicyBasePath, "dsgvo_$lang.html", key)
-            leach(context, imprintBasePath, "imprint_$lang.html", key)
-            leach(context, appPolicyBasePath, "items_$lang.html", key)
+            // override the bundled resources of their language. The fallback language is fetched
+            // too, so that its texts stay current where no translation exists.
+            for (language in legalLanguages()) {
+                leach(context, commonPolicyBasePath, "dsgvo_$language.html", key)
+                leach(context, imprintBasePath, "imprint_$language.html", key)
+                leach(context, appPolicyBasePath, "items_$language.html", key)
+            }
 
         }
 
